An empty documents list can mean four different things: the first page is still loading, nothing has been fetched yet, there are no documents at all, or the current search or filter matches none. The state only offers separate flags and fields, so whoever renders the list has to combine them, and it is easy to show "no documents" before anything was fetched.

The store contract should state unambiguously what the list area shows, including whether search, filter or both left it empty, and whether rows on screen are being updated. Existing ways of creating and reading the state must keep working.

State today is a flat data class. It has searchText, isShowSearch, isListLoading and isListEndReached next to the rows and the filter params, and nothing in it says how these fields combine. Each one is clear alone, but the list area needs a single answer: spinner, rows, a retry prompt, or one of two kinds of empty message. That answer follows from several fields together, so any code that renders the list has to derive it, and the contract gives no guidance on the order in which to check them.

The easiest mistake is at the start. isListLoading and isListEndReached both default to false, so a fresh state with no rows is neither loading nor finished. A check such as "no rows and not loading" treats that state as an empty list and would tell the user there are no documents before a single page has arrived. A first load that fails probably leaves the same combination behind, because the error travels as a label and a label leaves nothing in the state.

I want the derivation to live on State, since all its inputs are there. A computed property, listContent, returns a sealed ListContent with five cases: NotLoaded, Loading, Empty, NothingFound and Documents. A sealed type suits this better than more booleans such as isEmptyVisible or isLoaderVisible, because two booleans can be true at once and the caller would again have to know which one wins. It also matches how Intent and Label are already written in this contract.

The other option is to store the content as a constructor field and let the reducer set it. I decide against it because it would duplicate what the flags already say, and every transition would have to keep both in step. A getter in the class body cannot go stale. It also stays out of the generated equals, copy and component functions, so two states compare by their constructor fields alone, and the constructor keeps its signature. That matters because the factory and the screen preview create the state from type alone, and a test passes type by position and the rest by name.

The order of the checks carries the meaning. Rows come first: if there are any, they are shown even while isListLoading is true, because replacing a visible list with a full-screen spinner on each further page would be unpleasant. Only then does loading count, then an unfinished list, and finally the reason for a finished list without rows. Documents carries isUpdating, copied from isListLoading. I choose that name over something like isLoadingMore because the flag alone cannot tell a refresh from a next page.

For a finished list without rows I separate NothingFound from Empty. NothingFound carries the trimmed search text and an isFiltered flag, so the screen can say "nothing for this text", suggest resetting the filter, or mention both. Trimming means a search box holding only spaces does not count as a search, and a list that is empty for other reasons is not blamed on it. I treat any non-empty params list as a filter in force. If the filter screen returns entries even when nothing is selected, that rule would be too broad, so this has to be checked before the screen relies on isFiltered.

Take a state with no rows, searchText "", no params and both list flags false. Under the present lines a reader gets only those raw values, and "no rows and not loading" is true, which reads as empty. With the property, listContent is NotLoaded. Now set isListEndReached to true and searchText to " 17 ". The same naive check gives the same answer as before, while listContent is NothingFound with searchText "17" and isFiltered false. With the text cleared as well, it becomes Empty.

Two things depend on the store's executor. Empty and NothingFound need isListEndReached to become true when the first page comes back without rows; this is probably so, but it needs checking, because otherwise such a list would stay at NotLoaded. There may also be a brief moment after the search text changes, before loading starts, when a finished empty list is reported with the new text. That would correct itself as soon as isListLoading is set.

I do not add a retry intent. The executor most likely handles intents in an exhaustive when, so a new subclass could stop it compiling, and OnRefresh already expresses the request. I document OnRefresh as the intent to send from NotLoaded. The comment on Error also needs a sentence, because it should be clear that the message is passing and that what remains on screen comes from listContent.

A test should pin one state per case, plus the places where the cases overlap. Rows with isListLoading true must give Documents with isUpdating true, not Loading. No rows with both list flags true must give Loading. A search of spaces without params on a finished empty list must give Empty, and the same search with a param must give NothingFound with an empty searchText and isFiltered true. Having the screen render from listContent is a separate step, and nothing that reads the flags directly has to change before then.

@@ -1,6 +1,7 @@
 /*
  * MVIKotlin store contract for the documents list. Intents come from the screen, State is what it
- * renders, and labels carry one-off effects. Forward labels hold plain data and build their
+ * renders, and labels carry one-off effects. ListContent names what the list area shows, so the
+ * screen does not have to work it out from the flags. Forward labels hold plain data and build their
  * NavDirections in a getter, wrapping that data in the target screen's arguments only when
  * directions is read.
  */
@@ -25,6 +26,9 @@
     /**
      * type is the only field without a default, so a state cannot be made without knowing which
      * list it shows.
+     *
+     * The constructor fields are the raw facts. listContent is derived from them on each read, so it
+     * never has to be set and takes no part in equals or copy.
      */
     data class State(
         val type: DocumentTypeDomain,
@@ -33,10 +37,28 @@
         val searchText: String = "",
         val isShowSearch: Boolean = false,
         val isListLoading: Boolean = false,
+        /** False in a new state too, so no rows together with false does not mean an empty list. */
         val isListEndReached: Boolean = false,
         /** Dates whose documents are folded away. */
         val rotatedDates: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * Loaded rows win over the loading flag, so they stay on the screen while a page is
+         * requested. A search text of spaces only does not count as a search.
+         */
+        val listContent: ListContent
+            get() {
+                val query = searchText.trim()
+                val isFiltered = params.isNotEmpty()
+                return when {
+                    documents.isNotEmpty() -> ListContent.Documents(documents, isUpdating = isListLoading)
+                    isListLoading -> ListContent.Loading
+                    !isListEndReached -> ListContent.NotLoaded
+                    query.isNotEmpty() || isFiltered -> ListContent.NothingFound(query, isFiltered)
+                    else -> ListContent.Empty
+                }
+            }
+    }
 
     sealed class Intent {
         object OnArrowBackClicked : Intent()
@@ -47,6 +69,7 @@
         data class OnDateArrowClicked(val value: String) : Intent()
         data class OnSearchTextChanged(val value: String) : Intent()
         object OnLoadNext : Intent()
+        /** Also the intent to send for a retry from ListContent.NotLoaded. */
         object OnRefresh : Intent()
         data class OnFilterResult(val params: List<ParamDomain>) : Intent()
         /**
@@ -54,6 +77,29 @@
          * unchanged when no row has that id.
          */
         data class UpdateDocumentInList(val document: DocumentDomain) : Intent()
+    }
+
+    /**
+     * What the list area shows. Exactly one case holds for any State, see State.listContent.
+     */
+    sealed class ListContent {
+        /** No rows, no request under way and the end not reached: nothing is known about the list. */
+        object NotLoaded : ListContent()
+
+        /** A request is under way and there are no rows to show meanwhile. */
+        object Loading : ListContent()
+
+        /** The list is loaded to its end and has no documents, without any search or filter. */
+        object Empty : ListContent()
+
+        /**
+         * The list is loaded to its end and the search, the filter or both left no documents.
+         * searchText is trimmed and is empty when only the filter is in force.
+         */
+        data class NothingFound(val searchText: String, val isFiltered: Boolean) : ListContent()
+
+        /** isUpdating is true for any request made while rows are shown, a refresh or a next page. */
+        data class Documents(val items: List<DocumentView>, val isUpdating: Boolean) : ListContent()
     }
 
     sealed class Label {
@@ -83,7 +129,8 @@
         }
 
         /**
-         * message overrides the property declared by DefaultNavigationErrorLabel.
+         * message overrides the property declared by DefaultNavigationErrorLabel. It is a one-off
+         * effect: what stays on the screen after it is State.listContent.
          */
         data class Error(override val message: String) : Label(), DefaultNavigationErrorLabel
     }
